On the owner's own profile, the introduction card treats an introduction made only of pictures or a video as empty: it hides the content and asks the owner to fill it in, while visitors are given that same content. Show the owner whatever exists. When there is no review text, the prompt should say what is still missing: everything (the current wording), the text, or pictures and video, and nothing when both are there. Review text still comes first. A card that hides its content should not hold on to an earlier introduction. Visitors and read-only viewing stay as they are.

The owner's branch of the bind decides between two states with one condition: if the verify text and the description are both blank, the right text becomes "去完善" and the content view is set to GONE. Otherwise the content is bound and made visible. The pictures and the video URL take no part in that decision, although the very next branch hands both of them to the content view. The condition is really a test for text, but it is used as a test for whether an introduction exists.

A concrete case shows the trouble. Take an owner whose description is "", whose verify text is "", and whose video URL is "intro.mp4". Under the present lines both isBlank calls are true, so the card says "去完善" and hides the content view without ever binding the video. A visitor opening the same profile falls into the other branch, which calls setDataWithTitle with "intro.mp4". So the visitor is handed a video that the owner is told does not exist.

Under the new lines the same input goes through bindContent first, so the owner's content view gets the same arguments as the visitor's. Then bindOwnerState finds no text but finds media, shows "去补充文字" on the right of the title row, and keeps the content view visible. The owner sees what others see and also learns which half of the introduction is lacking.

The second case is the opposite one. With the description "hello", no verify text, no pictures and no video, the present code sets the right text to the blank verify text and shows the content, so the owner gets an arrow with no hint beside it. The new code shows the same content but puts "去补充图片/视频" there. This is a visible difference for text-only owners, and it is intended: a prompt that only knows "nothing" and "something" gives no guidance once the first line of text is written.

I could simply add the pictures and the video to the existing condition. That would cure the hidden content, but a media-only owner would then see an empty right side, losing even the generic nudge shown today. Since the condition has to learn about text and media separately anyway, it costs little to let the prompt use the same two answers. That is why hasText and hasMedia are separate helpers and not one combined check.

The order of precedence matters. The verify text describes the state of something already submitted, so it should win over any suggestion to add more. In bindOwnerState the prompt is only consulted when the verify text is blank. An owner with the verify text "审核中" and nothing else therefore keeps that text on the right and keeps a visible content view, exactly the outcome the present else branch gives.

The two calls to setDataWithTitle in the present bind pass the same eight arguments. Leaving them duplicated while adding more owner states would invite them to drift apart, so I move the call into bindContent and make it once, before the owner or visitor part runs. The visitor branch is then left with just the arrow and the right text, both set to the same values as now.

Binding before deciding also closes a smaller gap. Today the empty owner state hides the content view but never feeds it, so a holder that showed a video and is bound again after the introduction is emptied keeps the old data in a hidden view. The card is also a video-play holder, so something that asks it for a URL could probably still receive the old one. Feeding the blank values first replaces that data, and the view is hidden afterwards.

Feeding blank values is not a new kind of call for the content view. A visitor to a profile with no introduction already causes setDataWithTitle to run with an empty description and no media, so the view has to cope with that today. I do the visibility change after the call, as the present owner branch does, so the owner's state has the last word even if the view adjusts something itself while taking its data.

I deliberately do not force the content view visible for visitors. The present visitor branch never touches that visibility, and whether the view manages it internally still has to be checked. One user of this binder passes its preview flag as readOnly and another passes false, so the read-only path is a real one. It should see the same title settings and the same content arguments as before, and it does.

The picture list needs care. The comment on getPics says the list is returned as it is whenever data exists, so it can be null for a response that omits the field. Until now nobody in the bind looked inside it. hasMedia does, so it tests for null before asking isEmpty, and I extend that comment to say the result can be null. I do not turn null into an empty list inside the getter, because that would alter what the content view receives for a reason unrelated to this need.

Blankness follows the rule already used here. hasText and the video half of hasMedia go through CommonUtils.isNotBlank, so they agree with the isBlank test the owner's branch relied on. For pictures, any non-empty list counts. I do not inspect the individual entries, since deciding which picture is worth showing is the content view's concern and a second opinion here could contradict it.

The title row keeps its current rule: its height is set to WRAP_CONTENT only when content is shown below it. A media-only owner now reaches that call too, which is right because content now follows the title. Going back to the empty state does not restore an earlier height, and neither does the present code; I leave that alone, because the proper value is not something this bind knows.

A test should pin the owner's table of states with a blank verify text: nothing gives "去完善" and a hidden view, text only gives the media prompt, media only gives the text prompt, and both give an empty right text, the last three with the view visible. Pictures alone and a video alone each deserve a case, as does a null picture list. Beyond that, a non-blank verify text must win in every row, read-only mode must show no prompt, and binding a full card and then an empty one must hand the content view the blank values.

@@ -2,7 +2,8 @@
  * Binds a profile's self-introduction card: a title row, and a content view fed with text,
  * pictures and video taken from the bean's about-me info. The private getters read info.getData()
  * and fall back to an empty string or list when the data, or its verify part, is null. In editable
- * mode the owner's card shows an enter arrow and verify text. A tap on it, inside
+ * mode the owner's card shows an enter arrow and verify text, or, without verify text, a prompt
+ * for the parts the introduction still lacks. A tap on it, inside
  * UserInfoDetailActivity, starts an about-me check task unless an intro upload is running. The
  * view holder exposes the content view's video parts to the shared video-play holder base.
  */
@@ -41,6 +42,19 @@
  * handling.
  */
 public class UserinfoIntroduceBinder extends ItemViewBinder<UserinfoIntroduceBinder.UserinfoIntroduceBean, UserinfoIntroduceBinder.ViewHolder> implements View.OnClickListener {
+
+    /**
+     * 自我介绍完全为空时的提示
+     */
+    private static final String PROMPT_EMPTY = "去完善";
+    /**
+     * 只有图片或视频，缺少文字时的提示
+     */
+    private static final String PROMPT_NO_TEXT = "去补充文字";
+    /**
+     * 只有文字，缺少图片和视频时的提示
+     */
+    private static final String PROMPT_NO_MEDIA = "去补充图片/视频";
 
     Context context;
     /**
@@ -95,32 +109,15 @@
         }
         holder.introduceLayout.setTag(item);
         holder.titleView.setData(item.getTitle());
+        // The content is bound even when the owner's state hides it afterwards, so a reused card
+        // does not hold the data of an earlier bind.
+        bindContent(holder, item);
         if (item.isSelf() && !readOnly) {
-            holder.titleView.setShowEnter(true);
-            holder.titleView.setRightText(getVerifyDesc(item.getUserAboutMeInfo()));
-            // With neither verify text nor description, the owner sees the fill-in prompt and the
-            // content view is hidden; if either is present, the full content is shown.
-            if (CommonUtils.isBlank(getVerifyDesc(item.getUserAboutMeInfo())) && CommonUtils.isBlank(getDescription2(item.getUserAboutMeInfo()))) {
-                holder.titleView.setRightText("去完善");
-                holder.dataView.setVisibility(View.GONE);
-            } else {
-                // The title row wraps its content only when content is shown below it.
-                holder.titleView.setTitleHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                holder.dataView.setDataWithTitle(getDefaultContent(item.getUserAboutMeInfo()),
-                        getDescription2(item.getUserAboutMeInfo()), getPics(item.getUserAboutMeInfo()),
-                        getVideoUrl(item.getUserAboutMeInfo()), getAutoPlay(item.getUserAboutMeInfo()),
-                        item.userId, item.isFriend, item.gender);
-                holder.dataView.setVisibility(View.VISIBLE);
-            }
+            bindOwnerState(holder, item.getUserAboutMeInfo());
         } else {
-            // For visitors or in read-only mode the content is bound without the arrow or right
-            // text.
+            // For visitors or in read-only mode there is neither the arrow nor right text.
             holder.titleView.setShowEnter(false);
             holder.titleView.setRightText("");
-            holder.dataView.setDataWithTitle(getDefaultContent(item.getUserAboutMeInfo()),
-                    getDescription2(item.getUserAboutMeInfo()), getPics(item.getUserAboutMeInfo()),
-                    getVideoUrl(item.getUserAboutMeInfo()), getAutoPlay(item.getUserAboutMeInfo()),
-                    item.userId, item.isFriend, item.gender);
         }
 
         // The divider follows the bean's flag on every bind, so a recycled card does not keep the
@@ -138,6 +135,34 @@
     }
 
     /**
+     * Feeds the content view in the same way for the owner and for visitors.
+     */
+    private void bindContent(ViewHolder holder, UserinfoIntroduceBean item) {
+        UserAboutMeInfoAsyncTask.UserAboutMeInfo info = item.getUserAboutMeInfo();
+        holder.dataView.setDataWithTitle(getDefaultContent(info), getDescription2(info),
+                getPics(info), getVideoUrl(info), getAutoPlay(info),
+                item.userId, item.isFriend, item.gender);
+    }
+
+    /**
+     * Sets the owner's arrow and right text, and hides the content view only when there is neither
+     * verify text nor any part of an introduction. Verify text takes precedence over the prompt.
+     */
+    private void bindOwnerState(ViewHolder holder, UserAboutMeInfoAsyncTask.UserAboutMeInfo info) {
+        String verifyDesc = getVerifyDesc(info);
+        boolean noVerify = CommonUtils.isBlank(verifyDesc);
+        holder.titleView.setShowEnter(true);
+        holder.titleView.setRightText(noVerify ? getMissingPrompt(info) : verifyDesc);
+        if (noVerify && !hasText(info) && !hasMedia(info)) {
+            holder.dataView.setVisibility(View.GONE);
+        } else {
+            // The title row wraps its content only when content is shown below it.
+            holder.titleView.setTitleHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            holder.dataView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Each getter here returns an empty value when the response data is null, and otherwise passes
      * the field through emptyIfNull.
      */
@@ -159,7 +184,7 @@
 
     /**
      * Falls back to a new empty list only when data is null; otherwise getPic() is returned as it
-     * is.
+     * is, so the result can be null.
      */
     private List<UserAboutMeDataBean.DataBean.PicData> getPics(UserAboutMeInfoAsyncTask.UserAboutMeInfo info) {
         if(info.getData()==null){
@@ -199,6 +224,26 @@
         return CommonUtils.emptyIfNull(info.getData().getAuto_play());
     }
 
+
+    private boolean hasText(UserAboutMeInfoAsyncTask.UserAboutMeInfo info) {
+        return CommonUtils.isNotBlank(getDescription2(info));
+    }
+
+    private boolean hasMedia(UserAboutMeInfoAsyncTask.UserAboutMeInfo info) {
+        List<UserAboutMeDataBean.DataBean.PicData> pics = getPics(info);
+        return (pics != null && !pics.isEmpty()) || CommonUtils.isNotBlank(getVideoUrl(info));
+    }
+
+    /**
+     * Names what the introduction still lacks; empty when it has both text and media.
+     */
+    private String getMissingPrompt(UserAboutMeInfoAsyncTask.UserAboutMeInfo info) {
+        if (hasText(info)) {
+            return hasMedia(info) ? "" : PROMPT_NO_MEDIA;
+        }
+
+        return hasMedia(info) ? PROMPT_NO_TEXT : PROMPT_EMPTY;
+    }
 
     private void playVideo(String url) {
         if (CommonUtils.isNotBlank(url)) {
